The step acceptance rules in isStatusAcceptedForStep spell out the same LoginService class comparison for every source type, so the accepted steps and statuses are hard to read and easy to get wrong. Make each rule short and clear without changing which combinations are accepted.

Each branch of the `when` on `sourceType` answers two questions: whether the step's class is allowed, and whether the status is allowed. The first is written out by hand as `step::class.java == X::class.java`, joined with `||` where a products manager is also accepted. The LoginService comparison therefore appears three times, and the long conditions hide the only parts that differ: the manager class and the statuses. The HCE and EXTERNAL_CARD branches also build an array just to test one status.

I want each branch to list its accepted classes, so I add a small private extension, `isOneOf`, that checks the step's runtime class against the classes it is given. I considered `is` checks, which would be shorter, but they would also accept subclasses, whereas the present `==` on `Class` objects refuses them. Looking up `this::class.java` in the given classes keeps that exact match. Testing LoginService once ahead of the `when` is no better, because login is still tied to the statuses of each source type, and those would then have to be listed twice.

For SIM with `INITIALIZED_ESE` and a UICCRefundableProductsManager step, the present condition is true through the second comparison, and the new one is true because that class is in the list. For HCE with `INITIALIZED_HCE` and the same manager, both give false, since only LoginService is accepted there. Replacing a one-element `in arrayOf(...)` with `==` gives the same answer, because array membership also relies on equality. SIM and ESE keep their array, as they accept three statuses.

The signature of `isStatusAcceptedForStep` stays as it is, and the helper is private, so callers have nothing to adapt. A test should pin down each source type with its accepted classes and statuses, a manager refused for HCE, the external manager refused for SIM, and a subclass of an accepted step refused, if those classes can be extended.

@@ -70,6 +70,13 @@
         return Status.NOT_INITIALIZED
     }
 
+    /**
+     * Tells whether the runtime class of this step is exactly one of [stepClasses]; a subclass
+     * of a listed class does not match.
+     */
+    private fun AbstractFlowStep.isOneOf(vararg stepClasses: Class<*>): Boolean =
+        this::class.java in stepClasses
+
     override fun isStatusAcceptedForStep(
         status: Status,
         sourceType: SourceType,
@@ -80,18 +87,20 @@
         // with INITIALIZED_HCE accepts only LoginService, so no refundable products manager runs
         // for HCE.
         return when (sourceType) {
-            SourceType.SIM, SourceType.ESE -> (step::class.java == LoginService::class.java || step::class.java == UICCRefundableProductsManager::class.java) &&
+            SourceType.SIM, SourceType.ESE ->
+                step.isOneOf(LoginService::class.java, UICCRefundableProductsManager::class.java) &&
                     status in arrayOf(
                 Status.INITIALIZED_UICC,
                 Status.INITIALIZED_ESE,
                 Status.INITIALIZED_MULTI_INSTANCES
             )
 
-            SourceType.HCE -> step::class.java == LoginService::class.java &&
-                    status in arrayOf(Status.INITIALIZED_HCE)
+            SourceType.HCE ->
+                step.isOneOf(LoginService::class.java) && status == Status.INITIALIZED_HCE
 
-            SourceType.EXTERNAL_CARD -> (step::class.java == LoginService::class.java || step::class.java == ExternalRefundableProductsManager::class.java) &&
-                    status in arrayOf(Status.INITIALIZED_EXTERNAL_CARD)
+            SourceType.EXTERNAL_CARD ->
+                step.isOneOf(LoginService::class.java, ExternalRefundableProductsManager::class.java) &&
+                    status == Status.INITIALIZED_EXTERNAL_CARD
         }
     }
 
